Column lookup only works for properties that sit directly on the entity. When a property is a mapped component, such as an embedded address, its getter on the recording bean returns null, so `meta.bean().getAddress().getCity()` fails with a NullPointerException and the city column cannot be looked up.

Chained getters through components, at any depth, should resolve to the column of the innermost property. A component getter will then return an object instead of null. Where a component class cannot be subclassed, its getter should keep returning null. Lookups of direct properties, including the component itself, must give the same column as today.

The recording bean answers every call the same way. `intercept` stores the `Method` in `lastMethod` and returns `Defaults.defaultValue(method.getReturnType())`. For a getter whose return type is a class, that default is null. This is harmless for a plain property, because `columnOfProperty` ignores its argument and looks only at what was recorded. It breaks as soon as the getter is only the first step of a chain.

Take an entity with an embedded address that has a city. Under the present lines, `meta.bean().getAddress()` records `getAddress` and returns null, and `getCity()` on that null throws a NullPointerException before `columnOfProperty` is entered. With the new lines, `getAddress()` returns a second recording bean that carries the prefix `address.`. `getCity()` on it records that prefix together with the method, and `columnOfProperty` asks the persister for `address.city`.

A direct property goes through the same steps as before. `getFirstName` loses three characters and has its first letter lowered, giving `firstName`. The prefix for a call on the entity bean is the empty string, so the persister still receives `firstName`. The same goes for `columnOfProperty(meta.bean().getAddress())`: the last recorded call is `getAddress` with an empty prefix, the path is `address`, and the first of its columns comes back as it does now.

Returning null is only half of the problem. `lastMethod` alone cannot say where a call was made: a bare `getCity` would turn into `city`, which is the wrong property even if the chain survived. The record therefore needs both the method and the place it was called on. I keep `lastMethod` and put `lastPrefix` beside it, and derive the property name from that record only when the column is asked for. Deriving it at that point matters, because the name stripping can throw on a very short method name, and a call on the bean must not start failing for that.

I considered a lookup that takes a string such as `address.city`. It would be less work, but it gives up the reason this class records calls at all, which is that the compiler checks the property names. It would also need a new method on `ColumnMetadata`, an interface that other code probably depends on. Making the existing chain work needs no new call for users to learn.

Interception moves out of `ColumnMeta` into a small recorder that knows its prefix. One `ColumnMeta` is shared by the entity bean and all its component beans, so there is still exactly one last call. The alternative is a separate `ColumnMeta` per component, but then the caller's `columnOfProperty`, invoked on the outer object, would not know what happened on the inner one.

Whether a getter leads to a component is a question for the mapping, not for the Java type. A getter that returns some non-final class may be a date, an association or an unmapped helper, and all of those should go on returning null. So I ask the class metadata for the type at the path and go on only if `isComponentType()` is true. Associations to other entities are left out on purpose, since their columns mostly live in another table.

Asking the metadata during a getter call brings a risk: a call that used to be harmless could now throw. A getter without a mapping most likely makes `getPropertyType` throw a `HibernateException`, so that case is caught and treated as no component. A class without metadata is treated the same way. In both cases the bean returns the default as before, and any complaint still comes from `columnOfProperty`.

Not every component class can be subclassed. A final class, or a class whose no-argument constructor is private or absent, would make cglib fail, while today the getter quietly returns null and the component's first column can still be found. Value types mapped through a composite user type are likely to look like this. `isProxyable` checks those conditions first, and such getters keep their null.

I also compare the component class with the getter's declared return type before building anything. With a generic superclass the declared type may be erased to something wider, and the mapped class is then the better one to instantiate. If the two do not fit together, handing back a proxy would only cause a ClassCastException, so the default is returned instead.

Order matters inside `intercept`. cglib intercepts calls made during construction as well, so a component whose constructor calls one of its own getters writes to the record while it is being built. If the outer getter were recorded first, `getAddress` could be overwritten by something like `address.country`. Building the component first and recording afterwards leaves the caller's own call as the last one. A component constructor that cannot cope with default values from its own getters would now fail at this point, but entity classes already live with that condition.

The component beans are kept in a map on the `ColumnMeta`, keyed by path. Repeated calls then return the same bean, and a caller may hold on to the address and ask for several of its columns in turn. It also keeps a component bean reachable between the getter call and the lookup. cglib probably intercepts `finalize` too, and a collected bean could otherwise disturb the record from another thread.

Component classes go through `newEntity` like entities, so the factory cache now holds them as well and its description has to say so. The loader check there calls `equals` on `type.getClassLoader()`, which is null for a class from the JDK's bootstrap loader. An entity is hardly ever such a class, but a component can be, for instance `java.awt.Point`. Turning the comparison around makes that case simply uncached instead of a NullPointerException.

The one assumption about Hibernate is that both `getPropertyType` and `getPropertyColumnNames` accept dotted paths, which I believe they do for components, composite identifiers included. A test against a real session factory should pin that down: a one-level chain, a component inside a component, and a component getter on its own. It should also cover an unmapped getter and a final component class still returning null, a held component bean asked for two columns, and a direct property looked up right after a nested one, to show that no prefix is left behind.

@@ -1,9 +1,11 @@
 /*
  * Reads table names, identifiers and column names from Hibernate's mapping metadata for
  * single-table entities. Column lookup works by recording calls. getColumnMeta builds a cglib
- * subclass of the entity, and a ColumnMeta catches every call made on it, stores the called method
- * and returns the return type's default value. Calling a getter on bean() and then
- * columnOfProperty turns that getter into a property name and asks the persister for its first
+ * subclass of the entity, and a PathRecorder catches every call made on it, stores the called
+ * method in the ColumnMeta and returns the return type's default value. The getter of a mapped
+ * component returns another recording bean instead, so getAddress().getCity() is recorded as the
+ * path address.city. Calling a getter on bean() and then
+ * columnOfProperty turns that getter into a property path and asks the persister for its first
  * column. Proxy factories are cached per class, so later lookups reuse the generated subclass.
  */
 package com.taltalix.dataservice.dao.hibernate;
@@ -13,7 +15,10 @@
 import com.taltalix.dataservice.dao.MappingMetadata;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.sf.cglib.proxy.Callback;
@@ -24,9 +29,11 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.EntityMode;
+import org.hibernate.HibernateException;
 import org.hibernate.SessionFactory;
 import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.persister.entity.SingleTableEntityPersister;
+import org.hibernate.type.Type;
 import org.springframework.util.Assert;
 import org.springframework.util.ClassUtils;
 
@@ -35,8 +42,8 @@
     private SessionFactory sessionFactory;
 
     /**
-     * Map view of a Guava cache with no eviction set, keyed by entity class, holding one proxy
-     * factory per class.
+     * Map view of a Guava cache with no eviction set, keyed by entity or component class, holding
+     * one proxy factory per class.
      */
     private Map<Class<?>, Factory> factories = CacheBuilder.newBuilder().concurrencyLevel(1).<Class<?>, Factory> build().asMap();
 
@@ -92,12 +99,16 @@
      * The returned metadata holds a proxy bean that records the last getter called on it, so that
      * {@code columnOfProperty} can map that getter to its column.
      * </p>
+     * <p>
+     * Getters of mapped components return a recording bean of their own, so calls can be chained,
+     * as in {@code columnOfProperty(meta.bean().getAddress().getCity())}.
+     * </p>
      */
     public <T> ColumnMeta<T> getColumnMeta(Class<T> type) {
         ColumnMeta<T> meta = new ColumnMeta<T>(type);
 
-        // The bean is built with meta as its callback, so each call on it lands in meta.intercept.
-        meta.bean = newEntity(type, meta);
+        // The empty prefix marks calls made on the entity itself.
+        meta.bean = newEntity(type, new PathRecorder(meta, ""));
 
         return meta;
     }
@@ -119,25 +130,76 @@
 
         // Only classes from this class's own loader are cached, so factories for classes from
         // other loaders aren't held in the map.
-        if (type.getClassLoader().equals(getClass().getClassLoader()))
+        // The loader of a JDK class can be null, hence the order of the comparison.
+        if (getClass().getClassLoader().equals(type.getClassLoader()))
             factories.put(type, factory); // cache the factory
 
         return (T) factory;
     }
 
     /**
-     * Intercept all the method calls and return a default value.
-     *
-     */
-    private class ColumnMeta<T> implements ColumnMetadata<T>, MethodInterceptor {
+     * Returns the class of the component mapped at the given path, or null if the path isn't a
+     * mapped component or its class can't be proxied.
+     */
+    private Class<?> getComponentClass(Class<?> persistentClass, String propertyPath) {
+        ClassMetadata classMetadata = sessionFactory.getClassMetadata(ClassUtils.getUserClass(persistentClass));
+        if (classMetadata == null)
+            return null;
+
+        Type propertyType;
+        try {
+            propertyType = classMetadata.getPropertyType(propertyPath);
+        } catch (HibernateException e) {
+            // Not a mapped property. Only columnOfProperty complains about that.
+            return null;
+        }
+        if (propertyType == null || !propertyType.isComponentType())
+            return null;
+
+        Class<?> componentClass = propertyType.getReturnedClass();
+        return isProxyable(componentClass) ? componentClass : null;
+    }
+
+    private boolean isProxyable(Class<?> c) {
+        if (c.isInterface() || Modifier.isFinal(c.getModifiers()))
+            return false;
+        // cglib needs a no-argument constructor that a subclass can call.
+        for (Constructor<?> constructor : c.getDeclaredConstructors()) {
+            if (constructor.getParameterTypes().length == 0)
+                return !Modifier.isPrivate(constructor.getModifiers());
+        }
+        return false;
+    }
+
+    private String propertyNameOf(Method method) {
+        // Strips the accessor prefix and then lower-cases the first letter: isActive becomes
+        // active, and getFirstName becomes firstName.
+        String name = method.getName();
+        name = name.substring(name.startsWith("is") ? 2 : 3);
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * Holds the last call recorded on the entity bean or on one of its component beans, and maps
+     * it to a column.
+     */
+    private class ColumnMeta<T> implements ColumnMetadata<T> {
 
         private Class<T> type;
         private T bean;
         /**
-         * Set by intercept and read by columnOfProperty, so a getter must be called on bean()
+         * Set by PathRecorder and read by columnOfProperty, so a getter must be called on bean()
          * before columnOfProperty.
          */
         private Method lastMethod;
+        /**
+         * Path of the component lastMethod was called on, with a trailing dot. Empty for the entity.
+         */
+        private String lastPrefix;
+        /**
+         * Component beans by property path, so that repeated calls return the same bean.
+         */
+        private final Map<String, Object> components = new HashMap<String, Object>();
 
         private ColumnMeta(Class<T> type) {
             this.type = type;
@@ -154,36 +216,67 @@
             // columnOfProperty(meta.bean().getName()) works because the getter runs first.
             Assert.notNull(lastMethod);
 
-            String propertyName = lastMethod.getName();
-
-            // Strips the accessor prefix and then lower-cases the first letter: isActive becomes
-            // active, and getFirstName becomes firstName.
-            if (propertyName.startsWith("is")) {
-                propertyName = propertyName.substring(2);
-            } else {
-                propertyName = propertyName.substring(3);
-            }
-            // change the first character to lower case
-            propertyName = Character.toLowerCase(propertyName.charAt(0)) + propertyName.substring(1);
+            String propertyPath = lastPrefix + propertyNameOf(lastMethod);
 
             // get the persister
             SingleTableEntityPersister persister = getSingleTablePersister(this.type);
 
-            String[] columNames = persister.getPropertyColumnNames(propertyName);
+            String[] columNames = persister.getPropertyColumnNames(propertyPath);
             Assert.notNull(columNames);
             // For a multi-column property, only its first column is returned.
             Assert.isTrue(columNames.length > 0);
             return columNames[0];
         }
 
+    }
+
+    /**
+     * Intercepts all the method calls on one bean and records them in the ColumnMeta. Returns a
+     * recording bean for a mapped component and a default value for everything else.
+     */
+    private class PathRecorder implements MethodInterceptor {
+
+        private final ColumnMeta<?> meta;
+        private final String prefix;
+
+        private PathRecorder(ColumnMeta<?> meta, String prefix) {
+            this.meta = meta;
+            this.prefix = prefix;
+        }
+
         @Override
         public Object intercept(Object obj, Method method, Object[] args, MethodProxy proxy) throws Throwable {
-            this.lastMethod = method;
+            // Comes before the recording, because a component's constructor may call its own
+            // getters, and those calls are recorded too.
+            Object component = componentOf(method);
+
+            meta.lastMethod = method;
+            meta.lastPrefix = prefix;
+
+            if (component != null)
+                return component;
             // Returning default values such as 0, false or null keeps primitive getters from
             // failing on a null return.
             return Defaults.defaultValue(method.getReturnType());
         }
 
+        private Object componentOf(Method method) {
+            String name = method.getName();
+            if (!name.startsWith("get") || name.length() == 3 || method.getParameterTypes().length > 0)
+                return null;
+
+            String path = prefix + propertyNameOf(method);
+            Object component = meta.components.get(path);
+            if (component == null) {
+                Class<?> componentClass = getComponentClass(meta.type, path);
+                if (componentClass != null && method.getReturnType().isAssignableFrom(componentClass)) {
+                    component = newEntity(componentClass, new PathRecorder(meta, path + "."));
+                    meta.components.put(path, component);
+                }
+            }
+            return component;
+        }
+
     }
 
 }
